Turning a networking failure into a NetworkException must not fail because the server's error body is bad. Today, when one of the listed HTTP statuses carries an unparsable JSON body, toNetworkException throws the parsing error and the HTTP failure is lost. It should report the parsing problem and return an UnmappedNetworkException for the HTTP failure. For a 422, one field whose value is not a list discards every field's messages. A plain string should count as that field's single message, and any other unreadable field should be reported and left out while the rest survive.

toNetworkException has one job: take any throwable and give back a NetworkException that describes it. It reads JSON error bodies along the way, and that reading is where it can fail on its own account. The listed statuses and the 422 branch treat a bad body differently today, and neither treatment is good.

On the listed statuses, the line that builds the JSONObject from body.string() has no handling of its own. If the text is not a JSON object, the constructor throws a JSONException, and if the read fails, string() throws an IOException. Both travel to the outer catch, whose comment names exactly these two types and says they are rethrown unchanged. The HttpException being mapped is not attached to them, so its status is gone from what the caller receives.

That matters because of how the result is used. PreferencesSerializer passes the return value straight into Single.error, so a throw happens before any Single exists, and the failure leaves by a path the reactive code is not built for. It is also a checked exception escaping a method without a throws clause, so the compiler gives callers no hint that they should expect it.

Take a listed status whose body is the text <html>. At present the JSONObject constructor rejects it and toNetworkException throws a JSONException. With the new lines that exception goes to CrashReporter and the caller gets an UnmappedNetworkException wrapping the HttpException. A well-formed body such as {"error":"bad","code":"x"} passes the new try untouched and reaches the same key reading as before.

I choose UnmappedNetworkException because the lines directly above already return it when the body is null. A body that exists but cannot be parsed gives us just as little to work with. The alternative is to carry on with the initial error and code values, as happens for a missing key. But a missing key means the server sent a JSON object we understood in part, while here we understood none of it, so I would rather not present the failure as a properly described one.

The catch around the parse takes Exception, not just the two checked types. The 422 branch already does this with e3, and an unchecked failure while reading the body deserves the same answer. Errors, such as running out of memory, are not caught there and still go through the outer rethrow. The comment at that rethrow has to change, since body reading no longer sends an IOException or JSONException its way.

The 422 branch has the opposite weakness. It never lets a parsing failure out, but its single try surrounds the whole loop over fields. The loop calls getJSONArray for every key, and that call throws for any value that is not an array. The catch then builds the result from kotlin.collections.a.b() and ignores the map, so messages already collected from good fields are thrown away along with the bad one.

Consider {"errors":{"email":["taken"],"name":"blank"}}. Today email is read correctly if its key comes first, then getJSONArray("name") throws, and the returned exception carries neither message. Under the new lines the map holds email with [taken] and name with [blank]. The user can then be told about both fields, which is the whole point of a validation response.

Accepting a bare string is a small widening, and I think it is the right one. Its meaning is not in doubt: it is one message for that field, and wrapping it in a one-element list gives consumers the shape they already handle. Numbers, booleans, nulls and nested objects have no such obvious reading. For {"errors":{"email":["taken"],"age":5}} the result keeps email with [taken], leaves age out and sends one report.

I considered flattening nested objects into joined field names, but that would invent a naming scheme no form is known to look up. Reporting them and leaving them out loses less than today and commits us to nothing. For these forms I let getJSONArray raise its own exception instead of composing a message, so the report is the same kind of JSONException the branch produces now.

The per-field work moves out of the branch into two private helpers, one walking the keys and one reading a single field's value. The split puts the try around one field, which is the actual fix, and it lets the array walk become an ordinary indexed loop in place of the range and iterator handling. Array elements still go through optString, so a number inside a list is collected as text exactly as before, and an empty list still yields a field with no messages.

Some things stay put on purpose. If the 422 body is not JSON at all, or has no errors object, the existing e3 catch still applies, because there are no fields to rescue. Field order still follows the key iterator into a LinkedHashMap. A body in which every field is unreadable now gives a map without entries, reached through the loop instead of the catch, and it is still an UnprocessableEntityException for the same HttpException.

One visible side effect is the number of reports. A 422 with three unreadable fields now produces three, where the first used to end the loop. On the listed statuses a broken body now produces a report where the exception used to escape instead. I accept both, since each report describes a distinct problem. If a server is consistently wrong the volume could become noticeable, but the fix for that belongs on the server side, not in silence here.

Tests should pin the behaviour by return value. For a listed status, a body of <html> and an empty JSON body should each return an UnmappedNetworkException and throw nothing. For 422, I want the mixed list and string case, the case with a number as a field's value where the good field survives, a list containing a number, and a body without errors. One more with the unreadable field first is worth having, because it proves the loop continues past a failure and does not merely keep what came earlier.

@@ -2,7 +2,8 @@
  * Groups static helpers for index-checked null scanning, coroutine exception delivery and mapping
  * networking failures to NetworkException subtypes, plus instance methods that produce WorkManager
  * workers. toNetworkException sorts a throwable by type, then sorts a Retrofit HttpException by
- * status code, reading JSON error bodies into the exception it returns.
+ * status code, reading JSON error bodies into the exception it returns; a body, or a single 422
+ * field, that cannot be read is reported and does not replace the failure being mapped.
  * createWorkerWithDefaultFallback first asks the overridable createWorker and, when that yields
  * null, builds the worker reflectively from its class name. Both route any throwable through
  * sneakyThrow, so checked exceptions escape without a throws clause.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -118,7 +120,9 @@
 
     /**
      * Checks run in a fixed order: connectivity and TLS types, then listed HTTP codes, then 422,
-     * then a generic fallback, so the first match decides the result.
+     * then a generic fallback, so the first match decides the result. An error body that cannot
+     * be read is reported and never thrown from here: a listed code then yields
+     * UnmappedNetworkException, and a 422 keeps the messages of every field that could be read.
      */
     public static final NetworkException toNetworkException(Throwable throwable) {
         try {
@@ -139,7 +143,15 @@
                         if (body == null) {
                             return new UnmappedNetworkException(e);
                         }
-                        JSONObject json = new JSONObject(body.string());
+                        JSONObject json;
+                        // A body that fails to load or is not a JSON object is treated like an
+                        // absent one, so the caller still receives the HTTP failure.
+                        try {
+                            json = new JSONObject(body.string());
+                        } catch (Exception unreadable) {
+                            CrashReporter.log.report(unreadable);
+                            return new UnmappedNetworkException(e);
+                        }
                         // A missing "error" or "code" key is reported and that value stays at its
                         // initial value, so the exception is still built; for example
                         // {"error":"bad"} fills only error.
@@ -161,33 +173,16 @@
                     }
                 }
             }
-            // A 422 body is read as {"errors": {field: [messages]}}; for example
-            // {"errors":{"email":["taken","invalid"]}} becomes a map from email to [taken,
-            // invalid], with fields kept in key-iterator order.
+            // A 422 body is read as {"errors": {field: messages}}, where messages is a list or a
+            // single string; for example {"errors":{"email":["taken","invalid"],"name":"blank"}}
+            // becomes a map from email to [taken, invalid] and from name to [blank], with fields
+            // kept in key-iterator order. A field in any other form is reported and left out.
             if ((throwable instanceof HttpException) && (((HttpException) throwable).code() == 422)) {
                 okhttp3.ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
                 if (errorBody != null) {
                     try {
                         JSONObject errors = new JSONObject(errorBody.string()).getJSONObject("errors");
-                        Iterator keysIterator = errors.keys();
-                        kotlin.sequences.Sequence keys = kotlin.sequences.SequencesKt.asSequence(keysIterator);
-                        Map<String, List<String>> map = new LinkedHashMap<>();
-                        Iterator it = keys.iterator();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            JSONArray jsonArray = errors.getJSONArray(key);
-                            kotlin.ranges.IntRange indices = Ranges.until(0, jsonArray.length());
-                            ArrayList<String> values = new ArrayList<>(ArrayLists.collectionSizeOrDefault(indices, 10));
-                            Iterator indexIterator = indices.iterator();
-                            while (indexIterator.hasNext()) {
-                                kotlin.collections.IntIterator intIterator = (kotlin.collections.IntIterator) indexIterator;
-                                // optString turns each array element into a string, so entries
-                                // such as numbers are collected rather than failing.
-                                values.add(jsonArray.optString(intIterator.nextInt()));
-                            }
-                            map.put(key, values);
-                        }
-                        return new UnprocessableEntityException(map, (HttpException) throwable);
+                        return new UnprocessableEntityException(readFieldErrors(errors), (HttpException) throwable);
                     } catch (Exception e3) {
                         CrashReporter.log.report(e3);
                         return new UnprocessableEntityException(kotlin.collections.a.b(), (HttpException) throwable);
@@ -200,10 +195,48 @@
             // is wrapped as UnmappedNetworkException.
             return new UnmappedNetworkException(throwable);
         } catch (Throwable undeclared) {
-            // Rethrows whatever escaped, such as an IOException or JSONException from reading the
-            // body, unchanged.
+            // Rethrows whatever still escapes unchanged; failures from reading an error body are
+            // handled above and do not arrive here.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reads every field on its own, in key-iterator order, so a field that cannot be read costs
+     * only its own messages: the failure is reported and the loop goes on with the next field.
+     */
+    private static Map<String, List<String>> readFieldErrors(JSONObject errors) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                map.put(key, readFieldMessages(errors, key));
+            } catch (JSONException e) {
+                CrashReporter.log.report(e);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the messages of one field; "taken" and ["taken"] both become [taken]. A value that
+     * is neither a string nor an array fails with the JSONException of getJSONArray.
+     */
+    private static List<String> readFieldMessages(JSONObject errors, String key) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        Object value = errors.get(key);
+        if (value instanceof String) {
+            messages.add((String) value);
+            return messages;
+        }
+        JSONArray jsonArray = errors.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString turns each array element into a string, so entries such as numbers are
+            // collected rather than failing.
+            messages.add(jsonArray.optString(i));
+        }
+        return messages;
     }
 
     /**
